The image loader claims every GlideUrl, even ones that are not http or https, so such URLs go to OkHttp and are likely to fail only when the fetch runs. The loader should accept only web URLs and leave the rest to Glide's other loaders.

Right now `handles(GlideUrl model)` returns true without looking at the model, as its own comment says. Glide asks each registered loader whether it handles a model before building load data, so this loader is picked for any GlideUrl at all. `buildLoadData` then wraps the URL in an `OkHttpStreamFetcher` backed by the `callFactory`, which sends an HTTP request. A GlideUrl whose string starts with "content://" or "file://" passes `handles`, and the failure probably only shows up when OkHttp refuses to build the request. The loader's real job is fetching web URLs, so `handles` is the natural place to say so.

I want a scheme check in `handles`, matched case-insensitively against the start of `model.toStringUrl()`. I could parse the string into a URL object and read its scheme. That brings in a checked exception to catch, and it costs more in a method Glide may call often, when a prefix test is enough. I keep the accepted prefixes in one private static array next to the loader's field so the list is easy to find. I considered putting a scheme option on the `Factory`, but that would mean new constructors and extra state for a rule that does not depend on which client the factory holds. No caller's code changes: `new OkHttpUrlLoader.Factory(okHttpClient)` compiles and works as before.

Examples: a URL beginning with "https://" or "HTTP://" makes `regionMatches(true, 0, scheme, 0, scheme.length())` true, so `handles` returns true, as it does today. A URL beginning with "content://" used to return true and now returns false. Glide then tries the next loader registered for GlideUrl. If there is none, which is probably the case when the app's module replaces the default loader, Glide reports that no loader fits. That error is clearer than a failed request. One edge case is a URL with leading spaces. The match starts at index 0, so such a URL is now refused where before it was passed through to OkHttp.

A test should check upper- and lower-case http and https, a "content://" URL and an empty-scheme string. It should also confirm that `buildLoadData` still behaves the same for URLs that are accepted.

@@ -19,6 +19,12 @@
 import okhttp3.OkHttpClient;
 
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+    /**
+     * URL prefixes this loader fetches over HTTP. Models with any other scheme are left to the
+     * other loaders Glide has registered for GlideUrl.
+     */
+    private static final String[] SUPPORTED_SCHEMES = {"http://", "https://"};
+
     private final Call.Factory callFactory;
 
     /**
@@ -100,7 +106,13 @@
 
     @Override
     public boolean handles(GlideUrl model) {
-        // Accepts every GlideUrl without inspecting it.
-        return true;
+        // Accepts only http and https URLs, ignoring case; other schemes fall through.
+        String url = model.toStringUrl();
+        for (String scheme : SUPPORTED_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
